The add-to-list tests leave three things unchecked. A song added through the screen itself is never shown to come back as already in that list when the screen reopens. Nothing is ever added to the second list from a fresh screen. And no test checks that confirming a replacement saves the newly chosen colour.

A song left with contrast off is also never checked to be stored that way.

These are the paths users hit most often when they add a song a second time. A regression in the stored settings or the list marks would go unnoticed. The tests should cover them.

The test class checks that a song can be added to a list with its tone, font, contrast and background colour. It also checks that the screen asks before replacing a song already in a list. Each test starts from two fresh lists, shown as rows 0 and 1 and read back as list ids 1 and 2. The cases run along fairly narrow tracks, though, and several of the screen's most common paths are not exercised.

First, the "already in the list" check mark is only tested after the song is put into list 1 straight through `listas.Adicionar_musica_na_lista`. Nothing shows that a song added by the screen itself is marked when the screen opens again. That round trip is what a user actually goes through, so it deserves a test of its own.

Second, every addition from a fresh screen opened by `abreTela` goes to row 0. The only test that picks row 1 builds the screen from the song screen's intent. No case shows that adding from a fresh screen to list 2 leaves list 1 alone.

Third, the replacement test only changes the tone spinner before confirming. It then reads back the tone with `Carrega_tom_de_uma_musica_da_lista(1, 1, -1)`. Nothing checks that the colours chosen on the screen also replace the old settings when the user confirms. Colours are exactly the kind of setting that could be written only on a first insert and skipped on an update.

Finally, contrast is only ever tested switched on. Nothing pins down that a song added with the box left alone is stored with `contraste` false.

I want to cover these gaps without copying the same setup into every new case. Two pieces of setup would repeat.

The first is putting the song into list 1 through the DAO with its own tone. `musicaJaNaListaPedeParaSubstituir` does this inline by copying the first Louvemos song, setting `id_lista = 1` and calling `Adicionar_musica_na_lista(na_lista, null)`. I move those three lines into a private instance method, `poeNaPrimeiraLista`, placed next to `jaNaLista`. The existing test calls it and keeps its comment, so its behaviour and all its checks stay exactly the same.

The second is opening a colour picker and tapping swatch 0, which the existing comment says is black. `corDeFundoAlteradaESalva` does this inline by clicking the button, taking the content view of the latest dialog, and clicking child 0 of its first child. I move this into a static helper, `escolhePreto(tela, botao)`, next to `tituloDoSeletor`, and carry the swatch comment over with it. The background test then calls the helper. Its toast check and its `"#000000"` check stay unchanged. The `ViewGroup` import is still needed, now by the helper.

I considered a more general helper that takes a swatch index. But the only swatch the file can name with confidence is 0, described as black. An index whose colour I could not state would only invite guesses in the assertions.

The first new test, `adicionadaNaSegundaListaFicaMarcadaAoReabrir`, opens the screen with `abreTela`. Neither row should be checked at that point. It then taps row 1 and expects the `musica_adicionada_a_lista` toast and a finishing screen.

Since the tone spinner is not touched, the stored tone for list 2, song 1 should be the song's own G. The replacement test already reads that value as 7, and the song-screen test describes A as two steps above the song's G. So the screen very probably preselects the song's own tone when it takes the song from `musica_em_aberto`.

For list 1, `Carrega_tom_de_uma_musica_da_lista(1, 1, -1)` should return the -1 passed as the third argument. That argument is probably the fallback for a song that is not in the list.

The test then calls `abreTela` again, which builds a new screen. Row 1 should now be checked and row 0 should not. Tapping row 1 on that second screen should bring up the dialog titled `musica_ja_adicionada_na_lista`. Pressing `dialog_btn2` should close it and leave the screen open, just as the existing test does for list 1.

To make the example concrete: on the first screen the two check boxes read false and false. After the tap, list 2 stores 7 and list 1 returns -1. On the reopened screen the boxes read false and true.

The second new test, `substituicaoGravaACorDeFundoNova`, puts the song into list 1 through the new DAO helper and opens the screen. It picks black for the background with `escolhePreto(tela, R.id.add_musica_cor_fundo)`, taps row 0 and confirms with `dialog_btn1`.

Order matters here. The picker is the latest dialog only until row 0 is tapped. After that, the question dialog is the latest one, so reading `ShadowDialog.getLatestDialog()` at that moment reaches the right buttons.

The screen should then be finishing, and `Carrega_configuracao_musica(1, 1).cor_fundo` should read `"#000000"`. The tone was not changed, so the row should still hold 7. That also shows the replacement did not reset the tone while it wrote the colour.

The third new test, `contrasteDesmarcadoEGravadoDesmarcado`, opens a fresh screen and checks that the contrast box starts unchecked. It taps row 0 and asserts that the stored configuration for list 1, song 1 has `contraste` false. `corDeFundoAlteradaESalva` already reads `Carrega_configuracao_musica(1, 1)` after a plain addition, so the configuration row exists after adding to a list and this read is safe.

All of this uses only what the file already calls: `abreTela`, `escolheLista`, `jaNaLista`, `listas`, `DaoGeral`, `ShadowDialog`, `ShadowToast` and the same view ids. I use no new string resources or configuration fields whose names the file does not already use. I also tighten the header comment so it mentions that the tests reopen the screen to read the check marks.

No existing assertion is dropped or loosened. The two refactored tests perform the same clicks in the same order and keep every assertion they had.

@@ -3,8 +3,8 @@
  * The song's tone, font, contrast and colour choices go with it into the list it is added to, and
  * the screen asks before replacing a song already in that list. Each test starts with two fresh
  * lists, which rows 0 and 1 show and which the reads use as list ids 1 and 2. Results are read
- * back through DaoLista and DaoGeral by list id and song id, or by opening the song screen on that
- * list.
+ * back through DaoLista and DaoGeral by list id and song id, by opening the song screen on that
+ * list, or by opening the add-to-list screen again and reading which rows are checked.
  */
 package com.dratebex.louvemosfinal.ui.activity;
 
@@ -82,6 +82,13 @@
         // getChildAt counts the rows laid out on screen. That works here because both lists fit; a
         // position past them would give null.
         return ((CheckBox) ((ListView) tela.findViewById(R.id.add_musica_listview_listas)).getChildAt(posicao).findViewById(R.id.celula_checkbox)).isChecked();
+    }
+
+    /** Puts the first song straight into list 1 through the DAO, with its own tone (G, stored as 7). */
+    private void poeNaPrimeiraLista() {
+        Classes.Musica na_lista = app.Copia_musica(app.lista_musicas_louvemos.get(0));
+        na_lista.id_lista = 1;
+        listas.Adicionar_musica_na_lista(na_lista, null);
     }
 
     @Test
@@ -130,9 +137,7 @@
     public void musicaJaNaListaPedeParaSubstituir() {
         // The song is put in list 1 straight through the DAO with its own tone, so the screen
         // opens with the song already there.
-        Classes.Musica na_lista = app.Copia_musica(app.lista_musicas_louvemos.get(0));
-        na_lista.id_lista = 1;
-        listas.Adicionar_musica_na_lista(na_lista, null);
+        poeNaPrimeiraLista();
         // Built without an intent, the screen takes its song from musica_em_aberto.
         app.musica_em_aberto = app.Copia_musica(app.lista_musicas_louvemos.get(0));
         AddMusicaListaActivity tela = Robolectric.buildActivity(AddMusicaListaActivity.class).setup().get();
@@ -199,25 +204,84 @@
         return shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString();
     }
 
-    @Test
-    public void seletoresDeCorTemSeusTitulos() {
-        AddMusicaListaActivity tela = abreTela();
-        assertEquals(app.getString(R.string.cor_letra), tituloDoSeletor(tela, R.id.add_musica_cor_letra));
-        assertEquals(app.getString(R.string.cor_acorde), tituloDoSeletor(tela, R.id.add_musica_cor_acorde));
-    }
-
-    /** A background colour alone changed is saved with the song in the list picked. */
-    @Test
-    public void corDeFundoAlteradaESalva() {
-        AddMusicaListaActivity tela = abreTela();
-        tela.findViewById(R.id.add_musica_cor_fundo).performClick();
+    /** Opens the picker of this colour button and taps swatch 0, which is black. */
+    private static void escolhePreto(AddMusicaListaActivity tela, int botao) {
+        tela.findViewById(botao).performClick();
         // The picker's content view holds the colour swatches as one group in its first child, and
         // swatch 0 is black.
         ViewGroup amostras = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        amostras.getChildAt(0).performClick(); // black
+        amostras.getChildAt(0).performClick();
+    }
+
+    @Test
+    public void seletoresDeCorTemSeusTitulos() {
+        AddMusicaListaActivity tela = abreTela();
+        assertEquals(app.getString(R.string.cor_letra), tituloDoSeletor(tela, R.id.add_musica_cor_letra));
+        assertEquals(app.getString(R.string.cor_acorde), tituloDoSeletor(tela, R.id.add_musica_cor_acorde));
+    }
+
+    /** A background colour alone changed is saved with the song in the list picked. */
+    @Test
+    public void corDeFundoAlteradaESalva() {
+        AddMusicaListaActivity tela = abreTela();
+        escolhePreto(tela, R.id.add_musica_cor_fundo);
         escolheLista(tela, 0);
         assertEquals(app.getString(R.string.musica_adicionada_a_lista), ShadowToast.getTextOfLatestToast());
         // Only the background was changed, and it is stored as a hex string for list 1, song 1.
         assertEquals("#000000", new DaoGeral(app).Carrega_configuracao_musica(1, 1).cor_fundo);
     }
+
+    /** A song added through the screen shows as already there the next time the screen opens. */
+    @Test
+    public void adicionadaNaSegundaListaFicaMarcadaAoReabrir() {
+        AddMusicaListaActivity tela = abreTela();
+        // Neither list holds the song yet.
+        assertFalse(jaNaLista(tela, 0));
+        assertFalse(jaNaLista(tela, 1));
+        // Row 1 is list id 2.
+        escolheLista(tela, 1);
+        assertEquals(app.getString(R.string.musica_adicionada_a_lista), ShadowToast.getTextOfLatestToast());
+        assertTrue(tela.isFinishing());
+        // Nothing was picked in the spinner, so list 2 keeps the song's own G, stored as 7.
+        assertEquals(7, listas.Carrega_tom_de_uma_musica_da_lista(2, 1, -1));
+        // List 1 was not touched, so the default passed in comes back.
+        assertEquals(-1, listas.Carrega_tom_de_uma_musica_da_lista(1, 1, -1));
+
+        // Opened again, only row 1 is checked, and choosing it asks whether to replace the song.
+        AddMusicaListaActivity de_novo = abreTela();
+        assertFalse(jaNaLista(de_novo, 0));
+        assertTrue(jaNaLista(de_novo, 1));
+        escolheLista(de_novo, 1);
+        Dialog pergunta = ShadowDialog.getLatestDialog();
+        assertEquals(de_novo.getString(R.string.musica_ja_adicionada_na_lista), ((TextView) pergunta.findViewById(R.id.dialog_titulo)).getText().toString());
+        // The second button cancels, so the dialog closes and the screen stays open.
+        pergunta.findViewById(R.id.dialog_btn2).performClick();
+        assertFalse(pergunta.isShowing());
+        assertFalse(de_novo.isFinishing());
+    }
+
+    /** Confirming a replacement stores the colour picked on the screen, not only the tone. */
+    @Test
+    public void substituicaoGravaACorDeFundoNova() {
+        poeNaPrimeiraLista();
+        AddMusicaListaActivity tela = abreTela();
+        escolhePreto(tela, R.id.add_musica_cor_fundo);
+        // The song is already in list 1, so the question dialog is now the latest one.
+        escolheLista(tela, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn1).performClick();
+        assertTrue(tela.isFinishing());
+        assertEquals("#000000", new DaoGeral(app).Carrega_configuracao_musica(1, 1).cor_fundo);
+        // The tone was not changed, so the row still holds the song's G.
+        assertEquals(7, listas.Carrega_tom_de_uma_musica_da_lista(1, 1, -1));
+    }
+
+    /** With the contrast box left alone, the song is stored in the list without contrast. */
+    @Test
+    public void contrasteDesmarcadoEGravadoDesmarcado() {
+        AddMusicaListaActivity tela = abreTela();
+        assertFalse(((CheckBox) tela.findViewById(R.id.add_musica_checkbox_contraste)).isChecked());
+        escolheLista(tela, 0);
+        assertTrue(tela.isFinishing());
+        assertFalse(new DaoGeral(app).Carrega_configuracao_musica(1, 1).contraste);
+    }
 }
